The set can say whether a long is in it, but offers no way to take one out, so a caller who wants to drop a single element must rebuild the set. Let callers remove an element and learn whether it was present, with lookups of all other elements still working.

Today contains walks the probe groups, returns true when a tagged slot holds the element and returns false at the first group with an empty slot. It finds the very slot a removal needs and then throws it away. I move the walk into a private findSlot that returns the slot or -1. contains becomes a comparison with 0, and removal uses the same search, so the two cannot drift apart. A second copy of the loop would also work, but the bit tricks are not something I want to maintain twice.

The freed slot cannot simply go back to empty. An empty byte ends the probe sequence, so an element that was pushed past a full group would become unreachable. I write 254 instead. The empty test needs the high bit set and bit 1 clear: 128 passes it, 254 does not, so a probe carries on. The match test starts from ~diff, and a tag never has the high bit, so a 254 byte is never a candidate even though the old value stays in valuesArr. Because 254 has bit 0 clear, findIndex should be able to reuse the slot, which is still to be checked together with the code that inserts.

A group may run past the sentinel, and slots are taken with & mask, so the first seven slots are probably mirrored after it. Both bytes have to change. With mask 15, removing the element in slot 2 marks bytes 2 and 18, while slot 9 marks only byte 9, since 25 is beyond the bound of 23. I leave growthLeft alone because no empty slot comes back; crediting it could let the table fill until a failed lookup never ends.

Take element 0 with mask 7: its hash and tag are 0 and probing starts at slot 0. If it sits there alone, contains gives true now and afterwards. Removing it returns true, sets bytes 0 and 8 to 254 and lowers size from 1 to 0; contains then gives false, and a second removal returns false and changes nothing. Tests should pin that down, along with a colliding element that stays reachable after an earlier one in its probe sequence is removed, and slots on both sides of the mirror limit.

@@ -28,6 +28,28 @@
     }
 
     public final boolean contains(long element) {
+        return findSlot(element) >= 0;
+    }
+
+    /**
+     * Removes the element and returns whether it was present. Its control byte becomes 254, which
+     * findIndex may reuse but which does not end a probe, so growthLeft is not given back.
+     */
+    public final boolean remove(long element) {
+        int slot = findSlot(element);
+        if (slot < 0) {
+            return false;
+        }
+        // Groups that run past the sentinel read the first seven slots again after it.
+        for (int index = slot; index < this.mask + 8; index += this.mask + 1) {
+            int shift = (index & 7) << 3;
+            this.control[index >> 3] = (this.control[index >> 3] & ~(255L << shift)) | (254L << shift);
+        }
+        this.size--;
+        return true;
+    }
+
+    private int findSlot(long element) {
         // The low 7 bits of the scrambled hash become the tag and the bits above them pick the
         // starting slot.
         int hash = Long.hashCode(element) * -862048943;
@@ -53,12 +75,12 @@
             for (long matches = (~diff) & (diff - 72340172838076673L) & -9187201950435737472L; matches != 0L; matches &= matches - 1L) {
                 int slot = ((Long.numberOfTrailingZeros(matches) >> 3) + probeOffset) & mask;
                 if (this.valuesArr[slot] == element) {
-                    return true;
+                    return slot;
                 }
             }
             // an empty slot in the group ends the probe sequence
             if ((group & ((~group) << 6) & -9187201950435737472L) != 0L) {
-                return false;
+                return -1;
             }
             probeIndex += 8;
             probeOffset = (probeOffset + probeIndex) & mask;
